On the call-us screen, the support list jumps back to the top every time its items are delivered again. This probably happens whenever the user returns after the screen has been stopped, for instance after placing a call from a number further down, so they have to scroll to find their place again. The list should keep the user's place across such a refresh, following the item they were looking at even if it has moved. A user who is at the very top should stay at the top. Tapping items must work as it does now.

The collector in onViewCreated assigns a new SupportItemsRecyclerViewAdapter to callUsRecyclerView on every emission. Assigning an adapter makes RecyclerView discard its child views, and LinearLayoutManager then has no child to anchor the next layout to, so it starts from position 0. Nothing in the collector records where the list was before the assignment or scrolls it afterwards.

The first emission loses nothing, because there is no earlier position. The later ones matter. The flow goes through flowWithLifecycle with Lifecycle.State.STARTED, so collection ends when the view stops and begins again when it starts. I infer that callUsItems probably delivers its items again on each new collection, as a state flow or a cold flow would. On a screen whose purpose is calling someone, leaving and coming back is the ordinary case, so the jump falls in the middle of normal use.

The smallest remedy is to save the layout manager's state before the swap and restore it after. I decide against that because the saved state remembers an index, not an item. The file header says the view model is built with a clock, so the items may well depend on the time of day. If an entry appears or disappears above the user's place, the same index points to a different item, and the user ends up one row off without knowing why.

Another option is to keep a single adapter and feed it new items, so that RecyclerView never loses its anchor. That needs an update method on SupportItemsRecyclerViewAdapter, and this file only uses its constructor. I would have to change the adapter as well, which is more than this feature needs. Skipping the assignment when the items are equal is also incomplete, since it does nothing when the list really has changed.

So I record a place before each swap, made of the topmost visible item, its index and its pixel offset, and I look that item up in the new list. currentListPlace has to run before the adapter is assigned, because findFirstVisibleItemPosition and findViewByPosition only work while the old children are attached. The items that were on screen are held in shownItems, a local variable inside the launched coroutine. It therefore starts empty for every new view, and I need no fragment field that must be cleared later.

For the offset I use OrientationHelper instead of the view's top. scrollToPositionWithOffset measures from the start of the padded area to the item's outer edge, including decorations and margins, and getDecoratedStart minus startAfterPadding is the same distance. Using the plain top value would shift the list slightly on every refresh if the layout has padding or the rows have margins.

Matching needs a rule for when two items are the same. Two contact items match when their titles are equal, since the title is what identifies a contact to the user, even if other details of the entry differ between emissions. Every other pair is compared with ==. If those other classes do not define value equality and are created again for each emission, the comparison fails and the code falls back to the old index, which is still much closer than the top. Several items can also match, for example repeated separators, so I take the match closest to the old index.

Take a list of 12 items where the contact at index 5 is topmost and 20 pixels of it are scrolled out of view. When the same 12 items arrive again, the present code lays the list out from index 0. With the new code, the place holds index 5 and offset -20, the match is found at index 5, and the list comes back exactly where it was. If the new list has one extra entry at the front, the contact is found at index 6, and it appears at the same height on the screen.

Now suppose the new list has only 4 items and the contact is gone. No match exists, so the old index 5 is limited to the last index, 3, and the layout manager closes any gap that would be left at the bottom. An empty new list returns early, because there is nothing to scroll to. If the old list was empty or has not been laid out yet, findFirstVisibleItemPosition gives -1, getOrNull returns null, and no scroll is requested. That also leaves alone the scroll position that RecyclerView restores by itself when the view is recreated, since the first emission never sets a competing one.

The top of the list is a deliberate exception. If the first item is fully visible, currentListPlace returns null. Otherwise, a new entry placed above that item would be hidden just out of view, and a user who never scrolled would miss it. If two emissions arrive before a layout pass, the second finds no children and leaves the first one's pending scroll request in place. The list then lands on the index chosen for the first list, which I accept for such a rare case.

The click path stays as it is. The adapter's lambda still calls trackCallUsAnalytics and then SupportFragmentListItemClickHandler.onSupportItemClick, with the same arguments and in the same order. Elsewhere in the program, a dispatcher passes a CallUsFragment and a SupportListItem to the item click handler of this collector, so I keep the nesting of launch, collect and the click lambda unchanged. The header comment says that each emission installs a fresh adapter, which remains true, and I extend it to say that the user's place is kept.

A test should scroll to a contact, emit an equal list, and check that the same contact is topmost at the same offset. Further cases should put an entry in front of that contact, remove the contact from a shorter list, and emit an empty list. One more should start at the top, put a new entry first, and check that this entry is visible. I still have to check that the adapter shows exactly one row per item in list order, because the lookup treats adapter positions as list indices. The list type of callUsItems also needs confirming, though the way it is passed to the adapter makes a List of SupportListItem very likely.

@@ -3,6 +3,8 @@
  * CallUsViewModel. The view model is built lazily through an inline factory that takes a content
  * repository from SupportServiceLocator and a system-default clock. Items arrive as a flow that is
  * collected only while the view is at least STARTED, and each emission installs a fresh adapter.
+ * The user's place in the list is carried over to the new adapter by looking up the item that was
+ * topmost on screen.
  * Tapping a list item first records a service-number analytics event when it is a contact item,
  * then hands it to the shared support click handler. Tapping the intro opens the FAQs with the
  * hours of operation shown.
@@ -23,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brarario.core.authnetwork.AuthApplication
 import com.brarario.core.contract.auth.Authentication
@@ -35,6 +38,7 @@
 import com.brarario.feature.pointofentry.support.adapter.SupportItemsRecyclerViewAdapter
 import com.brarario.feature.pointofentry.support.model.SupportListItem
 import com.brarario.feature.pointofentry.support.viewmodel.CallUsViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class CallUsFragment : BaseSupportFragment(R.layout.poe_fragment_call_us){
@@ -105,9 +109,63 @@
         return contactItem
     }
 
+    /**
+     * The user's place in the list: the topmost visible item, the index it had, and its distance
+     * in pixels from the top of the list. The offset is negative when the item is partly scrolled
+     * out of view.
+     */
+    private data class ListPlace(val item: SupportListItem, val position: Int, val offset: Int)
+
+    /**
+     * Returns the user's place in the items on screen, or null when nothing is laid out yet or the
+     * list is at its very top. Must be called before the adapter is replaced.
+     */
+    private fun currentListPlace(
+        layoutManager: LinearLayoutManager,
+        items: List<SupportListItem>
+    ): ListPlace? {
+        // The position is NO_POSITION without any laid out children, which getOrNull turns into null.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = items.getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+        // A list at the top stays at the top, so that an item added in front is not hidden.
+        if (position == 0 && offset >= 0) return null
+        return ListPlace(item, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered item in the new items, or to its old index when it is gone.
+     */
+    private fun restoreListPlace(
+        layoutManager: LinearLayoutManager,
+        place: ListPlace,
+        items: List<SupportListItem>
+    ) {
+        if (items.isEmpty()) return
+        // Of several matching items, the one closest to the old index wins.
+        val position = items.indices
+            .filter { isSameItem(place.item, items[it]) }
+            .minByOrNull { abs(it - place.position) }
+            ?: place.position.coerceAtMost(items.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * Contact items are the same when their titles match, all other items when they are equal
+     */
+    private fun isSameItem(oldItem: SupportListItem, newItem: SupportListItem): Boolean =
+        if (oldItem is SupportListItem.ContactItem && newItem is SupportListItem.ContactItem) {
+            oldItem.title == newItem.title
+        } else {
+            oldItem == newItem
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.callUsRecyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        binding.callUsRecyclerView.layoutManager = layoutManager
 
         // Create a spannable string to style the "hours of operation." link
         val staticText = binding.poeCallUsIntro.text.toString()
@@ -151,9 +209,13 @@
         // stops collecting below STARTED and starts again on return, which avoids touching the
         // binding while the view is stopped.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The items behind the current adapter, empty until the first emission
+            var shownItems: List<SupportListItem> = emptyList()
             viewModel.callUsItems
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { it ->
+                    // Replacing the adapter drops the scroll position, so it is read first
+                    val place = currentListPlace(layoutManager, shownItems)
                     // Item clicks are tracked, then handled by the shared support click handler
                     binding.callUsRecyclerView.adapter =  SupportItemsRecyclerViewAdapter(
                         it, requireContext()) { supportListItem ->
@@ -162,6 +224,10 @@
                         // handler navigates away.
                         SupportFragmentListItemClickHandler.onSupportItemClick(supportListItem, this@CallUsFragment, commonSupportViewModel)
                     }
+                    shownItems = it
+                    if (place != null) {
+                        restoreListPlace(layoutManager, place, it)
+                    }
                 }
         }
     }
